When a stored download task cannot be read back, the exception says almost nothing. A record that is cut short fails with a bare EOFException that has no message. A string with broken encoding fails with the stream's own text. Neither says which field was being read, so a damaged DownLoadTaskTable or OfflineStreamTaskTable entry is hard to diagnose.

Reading through deserialize or read should report the field where reading stopped. The exception types, the stored layout, the handling of older records without a flag, and the successful results should all stay as they are.

Both deserialize and read pull fields straight off a DataInputStream with readUTF, readInt and readLong, one after another. On a short input the failure comes from deep inside DataInputStream as an EOFException with no message. On a malformed string it is a UTFDataFormatException whose text speaks only of malformed input. In both cases the caller learns that something went wrong but not where. The record has twenty fields before downloadFlag, and many of them have the same type, so a stack trace does not narrow it down either.

DownLoadTaskBase probably reads stored entries through deserialize and then switches on state. A record left half-written in one of the two tables therefore surfaces as a nameless exception on that path. The obvious first question is how far the record got, and the present code cannot answer it.

The same twenty reads also appear twice, once in deserialize on a fresh instance and once in read on this. Giving both places field-aware messages would mean wrapping forty reads. That doubles the chance that the two readers drift apart, and the file's header already warns that they must stay in step.

So I want one private instance method that reads every field from account through musicTime in the current order and types, with each read going through a small helper that knows the field's name. deserialize calls it on the new instance and keeps its own optional flag logic. read calls it on this and then always reads downloadFlag. The available() check and the old-record behaviour stay exactly where they are in deserialize.

The helpers are readStringField, readIntField and readLongField. Each takes the stream and a field name. Each catches EOFException and throws a new EOFException with the text "DownLoadTaskInfo record ends while reading " followed by the field name. The string helper also catches UTFDataFormatException and throws a new one whose text names the field and carries the original detail, or "invalid UTF data" when the original had none. Other IOExceptions pass through untouched, because they are failures of the underlying stream and not of the record.

I keep the exception types the same on purpose. Any caller that catches EOFException or IOException today keeps working, and only the message gets richer. I do not chain the original exception as a cause. This code runs on a platform with Connector and FileConnection, which is probably a profile whose Throwable lacks initCause. The original EOFException carries no message anyway, and for UTF errors I copy its message into the new one, so nothing useful is lost.

I considered fixing only deserialize, since that is the path the task table uses. But read is the stream form of the same record. A caller reading several tasks from one stream would get the same nameless EOFException. The shared reader gives read the same messages at no extra cost.

I also considered the write side, where writeUTF throws UTFDataFormatException for a string longer than 65535 encoded bytes, again without naming the field. That is a separate concern, about producing records rather than diagnosing stored ones. serialize and write would both need changing for it. I leave it out so that this change stays about reading, and the task says only reading.

Two examples. Take a byte array holding just the account "ab", that is 00 02 61 62, and nothing more. Today deserialize reads account as "ab", then readInt for taskID hits the end and throws EOFException with a null message. With the shared reader, the same input throws EOFException with the message "DownLoadTaskInfo record ends while reading taskID". The second example is a full record through musicTime followed by two stray bytes. available() returns 2, which is greater than 0, so deserialize tries readInt and fails. Today that is again a bare EOFException; now the message ends in "downloadFlag". A record that stops exactly after musicTime still gets available() of 0 and still comes back with downloadFlag left at NORMAL_DOWNLOAD_FLAG.

For read, a record that ends after musicTime and is followed by nothing now fails with the message naming downloadFlag. If other bytes follow in the stream, read still takes its flag from them, exactly as before. That is inherent in a fixed layout without a length prefix, and the existing comment already says so. I keep that sentence and add that the error names the field.

There are a few edge cases. A truncation inside a string, where the two-byte length is present but the bytes are not, comes from readUTF as EOFException. The helper names that string field, which is what one wants to know. The wording "ends while reading" rather than "ends before" is deliberate, because the cut can fall in the middle of a field. A null array still fails in the ByteArrayInputStream constructor as before; that is not a record problem and the comment keeps describing it. When read fails halfway, the fields already read keep their new values, as they do today. I state that in the comment rather than change it.

The comments need mending. The header says all four methods must keep the same field order. With the shared reader there are now three places: serialize, write, and the reader behind deserialize and read. The header should say that, and that read failures name the field. The comment on deserialize only mentions EOFException for arrays ending before musicTime. It should describe the named messages, the one-to-three-byte flag case, and the UTFDataFormatException for bad strings. The comment on read needs the same note about downloadFlag. The new code needs imports for EOFException and UTFDataFormatException. Both are in java.io, and the file already imports from there.

The stored format does not move at all. Field order, types and the optional trailing flag are read exactly as today, and nothing on the write side changes. Records already in the record stores keep loading. The round trip in the existing serialization test, which probably sets downloadFlag to OFFLINE_STREAM_FLAG and reads it back, should pass unchanged.

A test should serialize a task, cut the bytes at several lengths, and assert three things. deserialize throws EOFException. The message names the expected field: taskID after just the account, musicTime when cut inside the last long, and downloadFlag when two bytes follow musicTime. A cut exactly after musicTime still yields NORMAL_DOWNLOAD_FLAG. One more case should feed read a stream that ends after musicTime and check that the message names downloadFlag.

@@ -1,8 +1,10 @@
 /*
  * Holds the record of one download task and converts it to and from a fixed-order binary form with
  * DataOutputStream and DataInputStream. serialize and the static deserialize work on whole byte
- * arrays, while write and read work on a stream that the caller supplies. All four must keep the
- * same field order and types, or every field after the first mismatch is read wrongly. getKey
+ * arrays, while write and read work on a stream that the caller supplies. deserialize and read
+ * share one reader for the fields before downloadFlag, so serialize, write and that reader must
+ * keep the same field order and types, or every field after the first mismatch is read wrongly. A
+ * record that cannot be read fails with an exception naming the field where reading stopped. getKey
  * chooses the storage table from downloadFlag, so a task's flag decides where it is stored.
  */
 package com.huawei.ability.download;
@@ -14,7 +16,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 public class DownLoadTaskInfo implements Storable, Externalizable {
 
@@ -139,37 +143,21 @@
 	}
 
 	/**
-	 * A null array fails in the ByteArrayInputStream constructor, and an array that ends before
-	 * musicTime throws EOFException.
+	 * A null array fails in the ByteArrayInputStream constructor. An array that ends before
+	 * musicTime is complete throws EOFException whose message names the field being read, as does
+	 * one with one to three bytes after musicTime, which names downloadFlag. A string that is not
+	 * valid modified UTF-8 throws UTFDataFormatException naming its field.
 	 */
 	public static DownLoadTaskInfo deserialize(byte[] stream)
 			throws java.io.IOException {
 		ByteArrayInputStream bais = new ByteArrayInputStream(stream);
 		DataInputStream dis = new DataInputStream(bais);
 		DownLoadTaskInfo ti = new DownLoadTaskInfo();
-		ti.account = dis.readUTF();
-		ti.taskID = dis.readInt();
-		ti.sid = dis.readInt();
-		ti.notifyURI = dis.readUTF();
-		ti.showName = dis.readUTF();
-		ti.fileUrl = dis.readUTF();
-		ti.url = dis.readUTF();
-		ti.state = dis.readInt();
-		ti.percent = dis.readInt();
-		ti.startTime = dis.readLong();
-		ti.usedTime = dis.readLong();
-		ti.size = dis.readLong();
-		ti.playUrl = dis.readUTF();
-		ti.finishUrl = dis.readUTF();
-		ti.downloadSize = dis.readLong();
-		ti.reStartLevel = dis.readInt();
-		ti.musicID = dis.readUTF();
-		ti.lyricurl = dis.readUTF();
-		ti.picurl = dis.readUTF();
-		ti.musicTime = dis.readLong();
-		// records stored before the flag was kept are normal download tasks
+		ti.readFields(dis);
+		// records stored before the flag was kept are normal download tasks; one to three
+		// bytes here are a cut-off flag and fail with a message naming downloadFlag
 		if (dis.available() > 0) {
-			ti.downloadFlag = dis.readInt();
+			ti.downloadFlag = readIntField(dis, "downloadFlag");
 		}
 		dis.close();
 		bais.close();
@@ -210,30 +198,74 @@
 
 	/**
 	 * Unlike deserialize, this always reads downloadFlag, so a record that ends after musicTime
-	 * throws EOFException or takes its bytes from whatever follows in the stream. Fields that are
-	 * not stored keep their current values on this instance.
+	 * throws EOFException naming downloadFlag or takes its bytes from whatever follows in the
+	 * stream. Errors name the field being read, as in deserialize. Fields that are not stored keep
+	 * their current values on this instance, and fields read before a failure keep their new values.
 	 */
 	public void read(DataInputStream in) throws java.io.IOException {
-		account = in.readUTF();
-		taskID = in.readInt();
-		sid = in.readInt();
-		notifyURI = in.readUTF();
-		showName = in.readUTF();
-		fileUrl = in.readUTF();
-		url = in.readUTF();
-		state = in.readInt();
-		percent = in.readInt();
-		startTime = in.readLong();
-		usedTime = in.readLong();
-		size = in.readLong();
-		playUrl = in.readUTF();
-		finishUrl = in.readUTF();
-		downloadSize = in.readLong();
-		reStartLevel = in.readInt();
-		musicID = in.readUTF();
-		lyricurl = in.readUTF();
-		picurl = in.readUTF();
-		musicTime = in.readLong();
-		downloadFlag = in.readInt();
+		readFields(in);
+		downloadFlag = readIntField(in, "downloadFlag");
+	}
+
+	/**
+	 * Reads every stored field before downloadFlag, in the order that serialize and write use.
+	 * deserialize and read both rely on it, so their layouts cannot drift apart.
+	 */
+	private void readFields(DataInputStream in) throws java.io.IOException {
+		account = readStringField(in, "account");
+		taskID = readIntField(in, "taskID");
+		sid = readIntField(in, "sid");
+		notifyURI = readStringField(in, "notifyURI");
+		showName = readStringField(in, "showName");
+		fileUrl = readStringField(in, "fileUrl");
+		url = readStringField(in, "url");
+		state = readIntField(in, "state");
+		percent = readIntField(in, "percent");
+		startTime = readLongField(in, "startTime");
+		usedTime = readLongField(in, "usedTime");
+		size = readLongField(in, "size");
+		playUrl = readStringField(in, "playUrl");
+		finishUrl = readStringField(in, "finishUrl");
+		downloadSize = readLongField(in, "downloadSize");
+		reStartLevel = readIntField(in, "reStartLevel");
+		musicID = readStringField(in, "musicID");
+		lyricurl = readStringField(in, "lyricurl");
+		picurl = readStringField(in, "picurl");
+		musicTime = readLongField(in, "musicTime");
+	}
+
+	private static String readStringField(DataInputStream in, String field)
+			throws java.io.IOException {
+		try {
+			return in.readUTF();
+		} catch (EOFException e) {
+			throw truncated(field);
+		} catch (UTFDataFormatException e) {
+			String detail = e.getMessage();
+			throw new UTFDataFormatException("DownLoadTaskInfo field " + field + ": "
+					+ (detail == null ? "invalid UTF data" : detail));
+		}
+	}
+
+	private static int readIntField(DataInputStream in, String field)
+			throws java.io.IOException {
+		try {
+			return in.readInt();
+		} catch (EOFException e) {
+			throw truncated(field);
+		}
+	}
+
+	private static long readLongField(DataInputStream in, String field)
+			throws java.io.IOException {
+		try {
+			return in.readLong();
+		} catch (EOFException e) {
+			throw truncated(field);
+		}
+	}
+
+	private static EOFException truncated(String field) {
+		return new EOFException("DownLoadTaskInfo record ends while reading " + field);
 	}
 }
